The loading dialog cancels only the delayed task that is stored last. Storing a task and scheduling it are separate steps, so an earlier task can outlive the dialog's view. Callers need a single way to schedule a delayed task that replaces any earlier one.

The dialog exposes handler and pendingTask as two public fields. Nothing ties them together: a caller has to store the Runnable and also post it. onDestroyView only removes the Runnable that pendingTask holds at that moment. If a second task is stored over a first that is still queued, the dialog loses its only reference to the first, and teardown cannot remove it.

Say task A is stored and posted with 500 ms, task B is then stored and posted with 800 ms, and the view is destroyed at 300 ms. Today only B is removed, and A still runs at 500 ms, after the view is gone. With postPendingTask, posting B takes A off the handler first, so teardown at 300 ms removes B and neither runs. Forgetting to store a posted task is also no longer possible on this path.

I could clear the whole queue in onDestroyView with removeCallbacksAndMessages(null). That would also drop anything else posted to the public handler, and it would still let A and B both run while the view exists. Replacing the earlier task when a new one is scheduled solves both, and it can share the existing removal block through a small private cancelPendingTask. Both fields have to stay public and keep their meaning, because PlayerActivity reads pendingTask, removes it from handler, sets it to null and then dismisses the dialog. A task scheduled the new way sits in the same field, so that sequence cancels it too.

Posting the same Runnable again should restart its delay, which follows from removing it before posting. A task that has already run stays in pendingTask until it is replaced or cleared, and removing it then does nothing. A task scheduled after onDestroyView gets no automatic cancellation, so the method comment should say so. A test should pin down that a second task displaces the first, that destroying the view stops the current one, and that a lone task runs after its delay.

@@ -31,6 +31,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Whatever is stored here is removed from the handler and cleared in onDestroyView.
+     * postPendingTask stores and posts a task in one step.
      */
     public Runnable pendingTask;
 
@@ -86,6 +87,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingTask();
+    }
+
+    /**
+     * Runs the task on the UI thread after the delay, in place of any task still stored in
+     * pendingTask. Call it on the UI thread and before onDestroyView, since a task posted later
+     * is not cancelled automatically.
+     */
+    public void postPendingTask(@NonNull Runnable task, long delayMillis) {
+        cancelPendingTask();
+        pendingTask = task;
+        handler.postDelayed(task, delayMillis);
+    }
+
+    private void cancelPendingTask() {
         if (pendingTask != null) {
             handler.removeCallbacks(
                     pendingTask
